When a player backs out of a friends or contacts request, the game has no way to report it. onFriendsRequest ignores event id 3 (cancelled), even though social sharing reports cancellation. Cancelled contact requests should reach Highway like the other three stages.

onFriendsRequest turns providerId into a Social.Provider and then switches on eventId. Ids 1, 2 and 4 call onSocialActionStarted, onSocialActionFinished and onSocialActionFailed with Social.ActionType.GET_CONTACTS. The comment above the switch says any other value, 3 included, does nothing and logs nothing. The bridge's own convention treats 3 as cancelled. onSocialShare already handles all four stages and reports 3 through GrowHighway.getInstance().onSocialActionCancelled. That leaves a gap: a friends request the player dismisses is started but never closed. In Highway's view it looks like an action that simply stopped.

The fix is a case 3 in the onFriendsRequest switch that logs and calls onSocialActionCancelled(provider, Social.ActionType.GET_CONTACTS). It mirrors the cancel branch in onSocialShare line for line, so it uses only a call the file already makes in the same form. I considered collapsing both social-action methods into one shared helper taking an action type. That would touch onSocialShare, which needs no change, and gives nothing a caller would notice. The smaller, parallel case keeps the two methods easy to compare. The comment above the switch becomes false and has to say that all four stages are handled and other ids are ignored, the same wording onSocialShare uses.

Edge cases stay as they are. Ids outside 1 to 4, such as 0 or 5, still fall through the switch silently. An unknown providerId still maps to FACEBOOK through getProviderById. Nothing else in the file changes. onSocialLogout still drops 3, and onSocialLogin still drops 2 by design.

Under the present lines, onFriendsRequest(3, 1) produces no log line and no Highway call. Under the new lines it logs "Soomla onSocialActionCancelled GET_CONTACTS: FACEBOOK" and calls onSocialActionCancelled with FACEBOOK and GET_CONTACTS. onFriendsRequest(2, 3) is unchanged and still reports a finished GET_CONTACTS for GOOGLE. The existing test that calls onFriendsRequest(3, 1) probably asserts no interaction and needs to expect the cancel call instead. A test should also pin that an id such as 5 still does nothing.

@@ -78,8 +78,7 @@
 
         Social.Provider provider = SoomlaBridge.getProviderById(providerId);
 
-        // Only ids 1, 2 and 4 are handled. Any other value, including 3, does nothing and logs
-        // nothing.
+        // All four stages are handled here; any other id is ignored.
         switch (eventId) {
             case 1:
 
@@ -92,6 +91,12 @@
                 Log.d("AndroidNative", "Soomla onSocialActionFinished GET_CONTACTS: " + provider);
 
                 GrowHighway.getInstance().onSocialActionFinished(provider, Social.ActionType.GET_CONTACTS);
+                break;
+            case 3:
+
+                Log.d("AndroidNative", "Soomla onSocialActionCancelled GET_CONTACTS: " + provider);
+
+                GrowHighway.getInstance().onSocialActionCancelled(provider, Social.ActionType.GET_CONTACTS);
                 break;
             case 4:
 
